A fridge lookup by serial does not always give its listener exactly one answer. If the serial is empty, the lookup returns quietly and the listener is never called, so a screen waiting for the result never hears back. If the listener throws while handling a successful result, the exception is treated as a bad response: an error dialog shows the listener's own message and the listener is called a second time with an empty result. Every lookup should end in exactly one result. An exception thrown by the listener should surface as that listener's own error, not as a server error.

Today each lookup has three possible endings, and only one of them behaves well. A network failure hides the progress indicator and hands the listener one EmptyResult tagged with requestCode, which is fine. The other two endings are the empty serial and the response path in handleResponse, and both break the rule that a caller gets one answer per request.

For an empty serial, the guard at the top of fetchFridgeBySerial simply returns. The comment above it says so: no progress, no request, no listener callback. A caller that starts a lookup and then waits for onResult is left hanging, with no signal that the input was rejected. The task has a natural way to say "nothing found", the EmptyResult it already sends on failure, so I deliver that here too, with the same requestCode. I still skip the request and the progress indicator. There is nothing to wait for, and showing and at once hiding a dialog would only flicker.

The second problem comes from where the try block ends in handleResponse. The listener call for the successful data sits inside the same try as checkResponse and response.getData(). Anything the listener throws is caught by the catch meant for bad responses, and the existing comment says as much. The catch shows ex.getMessage() in an error dialog and then calls the listener again with an EmptyResult. So one server reply produces two results, and the user sees a dialog about an error in the app's own handling as if the server had failed.

I narrow the try so it covers only what can fail because of the response: checkResponse and reading the data from the body. The catch keeps showing the dialog and delivering the EmptyResult, then returns, so the success delivery never runs after it. The FridgeDto is held in a local declared before the try. Since every path through the catch returns, the local is definitely assigned where the listener call follows the try. A null body still throws inside the try when getData is called, so it still leads to the dialog and the EmptyResult, as before.

I considered keeping the listener inside the try and adding a flag to suppress the second result. That would still show a misleading error dialog, and it keeps a catch block that mixes two unrelated kinds of failure. Moving the call out of the try is smaller and says plainly which code the catch guards. I also leave the null-data case alone. A response that passes checkResponse with no data still reaches the listener as a TaskResult wrapping null. Changing that would be a separate decision about what callers expect, and the comment that documents it stays true.

One behaviour changes visibly. An exception thrown by the listener on the success path now leaves onSuccess instead of being swallowed into a dialog. ApiCallback probably calls onSuccess on the main thread, so such an exception probably reaches the app's usual crash handling. I think that is right: it is a bug in the listener and should show up as one. The file header also needs updating, because it describes the empty-serial branch as a plain rejection. I rewrite it to say that an empty serial gets an EmptyResult and that every fetch delivers exactly one result. The comment in the catch loses its mention of exceptions from the listener itself and of a second result.

Two examples. With serial "" the present code returns and the listener gets nothing. With the new code the listener gets one TaskResult holding an EmptyResult and requestCode, and no call is enqueued. With a valid response whose listener throws IllegalStateException("x") while handling the FridgeDto, the present code calls the listener with the FridgeDto, shows an error dialog reading "x", then calls the listener again with an EmptyResult. The new code calls the listener once with the FridgeDto, shows no dialog, and lets the exception propagate.

Tests should check that an empty or null serial, or whatever ValidationUtils.isEmpty rejects, gives exactly one EmptyResult and enqueues no call. They should check that a passing response gives exactly one result holding the data, that a response rejected by checkResponse gives one dialog and one EmptyResult, that a null body takes the same path, and that a throwing listener is invoked only once with no dialog shown.

@@ -1,9 +1,10 @@
 /*
  * Looks up a fridge by serial number and passes its FridgeDto to a ResultListener.
- * fetchFridgeBySerial rejects an empty serial, then builds the call through
- * createAuthenticatedService, shows progress, hands the call to addCall and enqueues it. onSuccess
- * forwards the body to handleResponse, and onFailure sends an EmptyResult. Results are tagged with
- * requestCode, the hash of this class's name.
+ * fetchFridgeBySerial answers an empty serial with an EmptyResult and no request, otherwise builds
+ * the call through createAuthenticatedService, shows progress, hands the call to addCall and
+ * enqueues it. onSuccess forwards the body to handleResponse, and onFailure sends an EmptyResult.
+ * Every fetch delivers exactly one result. Results are tagged with requestCode, the hash of this
+ * class's name.
  */
 package app.fridge;
 
@@ -47,9 +48,15 @@
     ////////////////////////////////////////////////////////////////////
 
     public void fetchFridgeBySerial(String serial) {
-        // A serial that ValidationUtils.isEmpty rejects returns without progress, request or
-        // listener callback.
-        if (ValidationUtils.isEmpty(serial)) return;
+        // A serial that ValidationUtils.isEmpty rejects sends no request and shows no progress,
+        // but the listener still receives an EmptyResult so that every fetch ends in one result.
+        if (ValidationUtils.isEmpty(serial)) {
+            if (listener != null) {
+                TaskResult result = new TaskResult(new EmptyResult(), requestCode);
+                listener.onResult(result);
+            }
+            return;
+        }
         Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
         final Call<FridgeAvailabilityAndInfoBySerialResponse> call =
                 apiClient.create(FridgeService.class).getFridgeBySerial(serial);
@@ -78,24 +85,28 @@
     }
 
     private void handleResponse(FridgeAvailabilityAndInfoBySerialResponse response) {
+        FridgeDto responseData;
         try {
             checkResponse(response);
             // The data is not null-checked. A response that passes checkResponse without data
             // reaches the listener as a TaskResult wrapping null.
-            FridgeDto responseData = response.getData();
-            if (listener != null) {
-                TaskResult result = new TaskResult(responseData, requestCode);
-                listener.onResult(result);
-            }
+            responseData = response.getData();
         } catch (Exception ex) {
-            // An exception from checkResponse, from a null body or from the listener itself shows
-            // its message in an error dialog. An EmptyResult follows, which is a second result if
-            // the listener had already been called.
+            // An exception from checkResponse or from a null body shows its message in an error
+            // dialog, and the listener receives an EmptyResult in place of the data.
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 TaskResult result = new TaskResult(new EmptyResult(), requestCode);
                 listener.onResult(result);
             }
+            return;
+        }
+        // The listener runs outside the try, so an exception it throws is not taken for a bad
+        // response: it shows no error dialog and causes no second result, but propagates to
+        // the caller of onSuccess.
+        if (listener != null) {
+            TaskResult result = new TaskResult(responseData, requestCode);
+            listener.onResult(result);
         }
     }
 }
